The JavaScript bridge that the game box page calls trusts whatever it is handed. A blank package name still goes to the install check, still opens the system uninstall prompt, and still counts as a successful launch that fires click and open events. A blank download request is still parsed and fed into the download flow. Uninstall and launch requests for apps that are not installed behave the same way. The page should get honest answers instead. Unusable requests should be ignored, launching something that is not installed should report false, and a device with no uninstaller should not crash the activity.

The bridge methods exposed to the page as android take their string arguments as-is. isInstall passes packageName straight to InstallUtil.isInstall. uninstallApplication builds a package: URI from whatever arrives and starts ACTION_DELETE. launchAppByPackageName wraps the name in an ADownloadInfo, runs onClickDownload and onOpenApp, and returns true in every case. startDownloadTask hands data to YwBoxDownloadInfo. The existing comment notes that this class swallows parse errors and leaves the converted fields null. The download flow then continues with that half-empty object.

The page is remote content, so none of these arguments can be assumed to be well formed. Take launchAppByPackageName("") today. It builds an ADownloadInfo whose package name is empty, fires the click event and the open event for it, and tells the page true. Both events are recorded for nothing, and the page believes something launched. With the new lines the same call returns false and neither event runs. The same happens for a real name like "com.example.missing" that InstallUtil.isInstall reports as not installed. The page can then react, for example by offering a download, instead of waiting for a game that never opens.

For uninstallApplication("com.example.missing"), the current code builds package:com.example.missing and starts ACTION_DELETE. The system prompt then has nothing valid to remove. An empty name gives package: with no name at all. I want both cases to do nothing and leave a log line. I also want startActivity wrapped so that an ActivityNotFoundException is logged instead of propagating. On a stripped-down device with no handler for ACTION_DELETE, that exception would be thrown from a JavaScript bridge call. Leaving it uncaught is not what a page-triggered action should do. The catch needs a new import of android.content.ActivityNotFoundException.

I reuse InstallUtil.isInstall(getActivity(), packageName) for the installed check in uninstall and launch. It is the same call isInstall already makes, so the answer the page gets from isInstall stays consistent with what uninstall and launch will accept. I considered launching first and reporting failure based on what onOpenApp does. But onOpenApp returns nothing this class can inspect, and it fires its event regardless. Checking up front is the only signal available here.

For isInstall itself, a null or whitespace-only name now answers false directly, without calling InstallUtil. Whatever InstallUtil does with a null name, probably a false result or an exception from the package manager, it is not a question worth asking. False is the only sensible answer to "is nothing installed".

For startDownloadTask, I stop at the top when data is null or blank. Today startDownloadTask("", "ACTION_START") builds a YwBoxDownloadInfo from an empty string. The parse error is caught, and onClickDownload runs with null fields before getDownloadFile is asked for a file. Under the new lines that call returns immediately with a log line. I also return when toADownloadInfo yields null, in case the converter probably gives up that way on some inputs. I treat a null File from getDownloadFile as "not downloaded yet" rather than dereferencing it. That keeps the existing branch structure: an existing file still reports success and installs, anything else starts a download. I keep the existing comment about malformed JSON, because non-blank malformed JSON still takes that path. Rejecting it would need knowledge of which fields the converter fills, and I do not want to guess at that here.

All these checks share one definition of "blank", so I add a small private static helper that treats null or trim().length() == 0 as blank. It is private to the activity and reached from the anonymous interface implementation, so nothing outside changes shape. I use trim().length() instead of isEmpty() on the trimmed string so it reads plainly at the older API levels the class still accounts for. I do not trim the names before passing them on. A padded name did not work before either, and silently correcting it would hide a page bug.

Nothing about the public surface changes. The interface methods keep their names and signatures, the interface name stays android, and the download_result status strings stay success, installed and uninstalled. Other code creates this activity only through an Intent and checks its type, so none of that is affected. One comment becomes false and needs correcting: the launch comment saying true is returned in every case.

The behaviour a test should pin down is as follows. isInstall returns false for null, "" and "   ". launchAppByPackageName returns false and does not call onClickDownload or onOpenApp for a blank name or an uninstalled package, and returns true for an installed one. uninstallApplication starts no activity for a blank or uninstalled package and does not throw when no activity handles ACTION_DELETE. startDownloadTask with blank data triggers neither onClickDownload nor onStartDownload.

Edge cases I leave alone on purpose are actions other than ACTION_START, which are still only logged, and the fixed stub values of getDownloadProgress and the info getters. Neither has to do with malformed input.

@@ -8,6 +8,7 @@
  */
 package com.zenvovel.asdk.functionsdk.download.yuwanbox;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +41,12 @@
             @Override
             public boolean isInstall(final String packageName) {
                 LogUtils.d("data:" + packageName);
+                // A missing or blank package name cannot be installed, so it is answered with false
+                // without asking InstallUtil.
+                if (isBlank(packageName)) {
+                    LogUtils.d("isInstall: empty package name");
+                    return false;
+                }
                 // Checks the package through InstallUtil with this activity as the context, and
                 // returns the result to the page synchronously.
                 boolean isInstall = InstallUtil.isInstall(getActivity(),packageName);
@@ -52,16 +59,25 @@
             public void startDownloadTask(final String data,String action) {
                 LogUtils.d("data:" + data);
                 LogUtils.d("action:" + action);
+                // A blank request carries nothing to download and is ignored.
+                if (isBlank(data)) {
+                    LogUtils.d("startDownloadTask: empty data");
+                    return;
+                }
                 // Malformed JSON leaves the converted fields null rather than throwing, because
                 // YwBoxDownloadInfo catches the parse error.
                 ADownloadInfo aDownloadInfo = new YwBoxDownloadInfo(data).toADownloadInfo();
+                if (aDownloadInfo == null) {
+                    LogUtils.d("startDownloadTask: no download info");
+                    return;
+                }
 
                 // Only ACTION_START does anything; any other action is only logged.
                 if ("ACTION_START".equals(action)){
                     onClickDownload(aDownloadInfo);
                     File file = aDownloadInfo.getDownloadFile(getActivity());
                     // 已下载过则直接安装，否则开始下载
-                    if (file.exists()){
+                    if (file != null && file.exists()){
                         LogUtils.d("invokeJSMethod:success");
                         invokeJSMethod("download_result","success");
                         onStartInstall(aDownloadInfo);
@@ -90,11 +106,21 @@
             @Override
             public void uninstallApplication(String packageName) {
                 LogUtils.d("uninstallApplication" + packageName);
+                // A blank name or a package that is not installed has nothing to uninstall, so no
+                // prompt is opened for it.
+                if (isBlank(packageName) || !InstallUtil.isInstall(getActivity(),packageName)) {
+                    LogUtils.d("uninstallApplication: package not installed");
+                    return;
+                }
                 // Builds a package: URI such as package:com.example.game for ACTION_DELETE, which
                 // opens the system uninstall prompt.
                 Uri uri = Uri.fromParts("package",packageName,null);
                 Intent intent = new Intent(Intent.ACTION_DELETE,uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.d("uninstallApplication: no uninstaller " + e.getMessage());
+                }
             }
 
             @JavascriptInterface
@@ -122,8 +148,14 @@
             @Override
             public boolean launchAppByPackageName(String packageName) {
                 LogUtils.d("data:" + packageName);
+                // A blank name or a package that is not installed cannot be launched; the page gets
+                // false and neither event runs.
+                if (isBlank(packageName) || !InstallUtil.isInstall(getActivity(),packageName)) {
+                    LogUtils.d("launchAppByPackageName: package not installed");
+                    return false;
+                }
                 // Only the package name is set; both the click event and the open event run, and
-                // the method then returns true in every case.
+                // the method then returns true.
                 ADownloadInfo aDownloadInfo = new ADownloadInfo.Builder()
                         .package_name(packageName)
                         .build();
@@ -204,6 +236,13 @@
     }
 
 
+
+    /**
+     * Returns true when a value passed in from the page is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     public String url() {
